Opening the Text module through a link with user, compKey and proKavKey fails with a NumberFormatException when one of the key numbers is empty or too large for an int, for example an empty proKavKey, a compKey of ",34" or a proKavKey of 99999999999. Such a link should count as malformed, like one with letters in it, and leave the view on its default content. Links that work today must open the same content with the same values. The rules for what makes a valid link should also be readable apart from the rest of the screen set-up.

The link handling sits at the end of beforeEnter. It checks that user, compKey and proKavKey each occur exactly once, that compKey contains a comma and that proKavKey consists of digits. Then it splits compKey, checks the two parts for digits, and converts all three numbers with Integer.parseInt. Everything that fails a check is skipped silently, so the view keeps its default content. The intent is plain: a bad link is ignored and never treated as an error.

The checks do not quite deliver that. The digit test is chars().allMatch(Character::isDigit), and allMatch on an empty stream is true. An empty string therefore passes as "only digits" and reaches Integer.parseInt, which throws NumberFormatException. The second hole is range: a long run of digits passes the same test, but parseInt rejects anything above 2147483647 with the same exception. Nothing in beforeEnter catches it, so it leaves the method.

Take user=ABC, compKey=12,34 and an empty proKavKey. Under the present lines the outer condition holds, compKey splits into "12" and "34", the user and a ComponentKeyModel(12, 34) go into the list, and then parseInt("") throws before switchContentView is called. Under the new lines the empty value yields no number, no argument list comes back, and switchContentView is simply not called. A proKavKey of 99999999999 takes the same path in both versions.

compKey has its own variant of the problem. The value ",34" contains a comma and splits into an empty string and "34", because split drops only trailing empty strings, not leading ones. The length is 2, both parts pass the digit test, and parseInt fails on the first. The mirror image "12," is already rejected today, since it splits into a single part. It is awkward that one of these two equally broken links is ignored while the other raises an exception, and after the change both are ignored.

The smallest fix would be an isEmpty test next to each allMatch call. That closes the first hole but not the second, and it makes an already long condition longer. A length limit on the digits would not be exact either, since some ten-digit numbers fit an int and others do not. Integer.parseInt already knows the precise limit, so I let it decide and treat its NumberFormatException as the answer "not a key".

A single try block around the whole deep-link section would also be short, but it would enclose switchContentView as well. A NumberFormatException raised inside the content view for some unrelated reason would then vanish as if the link were malformed. The catch belongs around the conversion of one number and nothing else, which calls for a small method that turns one piece of text into a number or into nothing.

Once that method exists, the rest falls into place as a rewrite of the section. One method fetches a parameter that occurs exactly once, one reads a component key, and one combines the three values into the argument list. Optional suits this well, since every step has exactly two outcomes and the combined result is present only if all three parts are. beforeEnter is left with a single statement that opens the content view when there is something to open.

The digit test has to stay in front of parseInt. parseInt accepts a leading sign, so without the test "-5" or "+5" would become valid keys, and today they are not. Leaving the test out because the catch seems to cover everything would quietly widen what a link may contain. I put a comment on the method that says so, because the test does look redundant at first glance.

Accepted links must keep their exact meaning, so I carry over the existing rules one by one. The user must be non-blank; isNotBlank on one value says the same as isNoneBlank on one value. compKey is still split on the comma with the same split call and must give two parts. The separate contains check can go, because a text without a comma never splits into two parts. Even "12,34,", which passes today because the trailing empty string is dropped, is still read as 12 and 34.

The argument list matters to the receiver: user name first, then the ComponentKeyModel, then the KavKeyObj. I keep that order and keep the static type ArrayList<Object>, so the call to switchContentView is made with the same kind of argument as before. The key objects are still constructed from plain int values, which is why I unbox explicitly with intValue and do not leave the choice of constructor to the compiler.

Timing stays close to what it is. The locals for location, query parameters and map are read at the top of the synchronized block, although only the last section uses them. I move that reading to the point of use, after the helper has been created and the project type selector hidden, so the first half of beforeEnter deals only with sign-in and view building. The Location import then has no use and goes, while Optional comes in. The three parameter names become constants, since each is spelled out several times today.

The class comment already promises that the view stays on its default content unless the URL carries well-formed values. That promise is not kept for the cases above, and with this change it is. I extend it by one sentence stating that an empty or too large number counts as malformed, because that is exactly the point where a reader could otherwise be unsure.

A test should pin down both sides. With user=ABC, compKey=12,34 and proKavKey=7, switchContentView is called once with ABC, the key (12, 34) and the key 7, in that order. With proKavKey empty, with proKavKey 2147483648, with compKey ",34" and with compKey "12,99999999999", beforeEnter returns normally and switchContentView is not called. The value 2147483647 is worth including as the largest number still accepted, along with "-5" as one that stays rejected and a repeated user parameter. Setting up the view for this probably needs a stand-in for the session parts, which still has to be checked.

@@ -3,7 +3,8 @@
  * user, session id and password held by PaladinoContext, then builds the module view. It then
  * wires a TextNavigationHelper and the presenter factory to the session model and module tree.
  * When the URL carries a well-formed user, component key and variant key, it opens the Text
- * content view for them; otherwise the view stays on its default content.
+ * content view for them; otherwise the view stays on its default content. A key number that is
+ * empty or too large for an int counts as malformed.
  */
 package com.drasalor.paladino.ui.modules.text;
 
@@ -22,7 +23,6 @@
 import com.drasalor.webservices.common.model.component.ComponentKeyModel;
 import com.vaadin.flow.component.dependency.CssImport;
 import com.vaadin.flow.router.BeforeEnterEvent;
-import com.vaadin.flow.router.Location;
 import com.vaadin.flow.router.QueryParameters;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.router.RouterLayout;
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +49,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names of the URL parameters that make up a deep link.
+    private static final String USER_PARAMETER = "user";
+    private static final String COMPONENT_KEY_PARAMETER = "compKey";
+    private static final String VARIANT_KEY_PARAMETER = "proKavKey";
+
     // Transient, so it is not serialized with the view; beforeEnter creates a new helper on every
     // entry.
     private transient TextNavigationHelper navigationHelper;
@@ -61,10 +67,6 @@
         // Locks on the view, so two entries into the same instance cannot interleave
         // authentication, view building and helper creation.
         synchronized (this) {
-
-            Location location = event.getLocation();
-            QueryParameters queryParameters = location.getQueryParameters();
-            Map<String, List<String>> parametersMap = queryParameters.getParameters();
 
             // Only the user name is upper-cased; the password and session id are passed through
             // unchanged.
@@ -89,35 +91,9 @@
             // deep-link parameters are present.
             projectTypeBar.setVisible(false);
 
-            // Each of the three parameters must occur exactly once; compKey must contain a comma
-            // and proKavKey may hold only digit characters. Repeated or missing parameters skip
-            // the deep link entirely.
-            if (parametersMap.get("user") != null && parametersMap.get("user").size() == 1
-                    && parametersMap.get("compKey") != null && parametersMap.get("compKey").size() == 1
-                    && parametersMap.get("compKey").get(0).contains(",") && parametersMap.get("proKavKey") != null
-                    && parametersMap.get("proKavKey").size() == 1
-                    && parametersMap.get("proKavKey").get(0).chars().allMatch(Character::isDigit)) {
-
-                ArrayList<Object> params = new ArrayList<>();
-
-                String user = parametersMap.get("user").get(0);
-                // For example, "12,34" splits into "12" and "34". "12,34,5" gives three parts and
-                // "12," gives one, because split drops trailing empty strings, so the length check
-                // below rejects both.
-                String[] compKeySplits = parametersMap.get("compKey").get(0).split(",");
-
-                // isNoneBlank rejects a user that is empty or only whitespace.
-                if (StringUtils.isNoneBlank(user) && compKeySplits.length == 2 && compKeySplits[0].chars().allMatch(Character::isDigit)
-                        && compKeySplits[1].chars().allMatch(Character::isDigit)) {
-                    params.add(user);
-                    params.add(new ComponentKeyModel(Integer.parseInt(compKeySplits[0]), Integer.parseInt(compKeySplits[1])));
-                    params.add(new KavKeyObj(Integer.parseInt(parametersMap.get("proKavKey").get(0))));
-
-                    // The parameter list is in a fixed order: user name, then
-                    // ComponentKeyModel(12, 34), then KavKeyObj for proKavKey.
-                    this.navigationHelper.switchContentView(LAGOViewsEnum.Text.name(), params);
-                }
-            }
+            // A link that is incomplete or malformed in any part is skipped entirely.
+            readDeepLinkParams(event.getLocation().getQueryParameters())
+                    .ifPresent(params -> this.navigationHelper.switchContentView(LAGOViewsEnum.Text.name(), params));
         }
     }
 
@@ -126,4 +102,53 @@
         return this.navigationHelper;
     }
 
+    // Returns the arguments for the Text content view in their fixed order: user name, component
+    // key, variant key. Empty if any of the three is missing, repeated or malformed.
+    private static Optional<ArrayList<Object>> readDeepLinkParams(final QueryParameters queryParameters) {
+        Map<String, List<String>> parametersMap = queryParameters.getParameters();
+
+        Optional<String> user = readSingleValue(parametersMap, USER_PARAMETER).filter(StringUtils::isNotBlank);
+        Optional<ComponentKeyModel> componentKey = readSingleValue(parametersMap, COMPONENT_KEY_PARAMETER)
+                .flatMap(TextView::parseComponentKey);
+        Optional<Integer> variantKey = readSingleValue(parametersMap, VARIANT_KEY_PARAMETER).flatMap(TextView::parseKeyNumber);
+        if (!user.isPresent() || !componentKey.isPresent() || !variantKey.isPresent()) {
+            return Optional.empty();
+        }
+
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(user.get());
+        params.add(componentKey.get());
+        params.add(new KavKeyObj(variantKey.get().intValue()));
+        return Optional.of(params);
+    }
+
+    private static Optional<String> readSingleValue(final Map<String, List<String>> parametersMap, final String name) {
+        List<String> values = parametersMap.get(name);
+        return values != null && values.size() == 1 ? Optional.ofNullable(values.get(0)) : Optional.empty();
+    }
+
+    // For example, "12,34" gives the key (12, 34). "12,34,5" has three parts and "12," has one,
+    // because split drops trailing empty strings, so the length check rejects both.
+    private static Optional<ComponentKeyModel> parseComponentKey(final String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return Optional.empty();
+        }
+        return parseKeyNumber(parts[0]).flatMap(first -> parseKeyNumber(parts[1])
+                .map(second -> new ComponentKeyModel(first.intValue(), second.intValue())));
+    }
+
+    // The digit check keeps out signed numbers, which parseInt would accept. parseInt itself
+    // rejects an empty text and a number that does not fit an int.
+    private static Optional<Integer> parseKeyNumber(final String text) {
+        if (!text.chars().allMatch(Character::isDigit)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
 }
